The partition picker dialog does its work in a few tangled spots. The callback that receives device information clears the list, walks devices and partitions through nested null-and-empty checks, and notifies the adapter, all in one anonymous method. The row binder tests the raw device type against 1 twice, once for the icon and once for the label. The row click listener carries a view holder it never reads. Please simplify this code without changing what the dialog shows, in which order, or what a tap does. The aim is to make later changes to the list or the row rules safe and easy to review.

Today the dialog's list refresh happens entirely inside the anonymous DeviceInfosCallBack in getInfo. That method clears data and then, only if deviceInfoList is non-null and non-empty, loops over devices. For each device whose getPartitionList() is non-null and non-empty it loops over the partitions, copies the device type onto each one and appends it to data. Finally it calls notifyDataSetChanged on the adapter if there is one. So there are four levels of nesting in a method whose real job is just "replace the list, then refresh".

The isEmpty checks are the part I want gone. Iterating an empty list does nothing, so the guards `!deviceInfoList.isEmpty()` and `!partitionList.isEmpty()` only add indentation. The null checks do matter: a null device list or a null partition list would otherwise throw. I keep the null checks, but as an early return and a `continue`, so the body reads flat.

I am pulling the flattening into its own private method, fillPartitions, that takes the device list and rebuilds data. The callback then has two statements: fill, then notify. I keep the existing Chinese comment about not adding partitions twice on re-show next to the `data.clear()` it explains. I also keep the comment on why the device type is copied onto each partition. The field comment on data says the adapter holds that same instance and it must be changed in place. The new method still only calls clear and add on the field and never reassigns it, so that promise still holds.

An alternative the code suggests is to build a fresh ArrayList in the callback and hand it to the adapter. That is exactly what the field comment warns against. CommonAdapter is built with the list once in the constructor, and as far as I can tell it has no setter used here. So rebuilding in place stays.

The second spot is convert in MyAdapter. It evaluates `item.getDeviceType() == 1` twice, once to pick between ic_partition_usb and ic_partition_disk and again to pick between "外接存储" and "内置硬盘". The magic 1 sits in both places with only a comment to explain it. If the rule ever changes, both ternaries have to change together. I am introducing a private constant DEVICE_TYPE_USB = 1 and a small isUsb(Partition) helper, then computing a single boolean at the top of convert that drives both choices. The explanatory comment moves to the constant, where it now describes the rule itself: type 1 is external USB storage and every other value is an internal disk.

I considered an enum or a map from device type to icon and label. With exactly two outcomes and one boolean test, that is more machinery than the problem has. Both resources and both strings stay literally as they are.

The third spot is ItemClickListener. It stores a ViewHolder field and takes one in its constructor, but onClick only uses item and the outer callback. The holder is dead weight, and it suggests the click depends on view state when it does not. The class is a private inner class, so dropping the parameter is safe. The only caller is convert, which I am touching anyway. The remaining field becomes final, since it is set once.

Behaviour has to stay identical. The order of rows is still device order, then partition order within each device, because the loops are unchanged apart from their guards. Devices with null or empty partition lists still contribute nothing. A null or empty device list still leaves data empty after the clear, and the adapter is still notified in every case, including that empty one. onClick still calls callback.select only when a callback is set and still dismisses unconditionally. The public surface is untouched: setCallback, PartitionListDialogCallback and show keep their signatures. The callers that chain `new PartitionListDialog(mActivity).setCallback(...)` therefore compile and behave as before.

Take an example. Say GetDeviceInfos reports two devices. The first has type 1 and partitions A and B. The second has type 0 and a null partition list. Today's code clears data, enters the outer loop, sets type 1 on A and B and adds them, then skips the second device on the null check. data ends up as [A, B]. Both rows get the USB icon and "外接存储". The new code clears, iterates, adds A and B with type 1, hits `continue` on the null list and ends with the same [A, B] and the same icon and label. With a null deviceInfoList, both versions clear, add nothing and notify, so the dialog shows an empty list.

Another example covers the free-space text, which I am deliberately not touching. getDiskSpace still multiplies by 1024 before FileUtil.getFileSize, so 2048 still arrives as 2097152. The row text is still the display name, two spaces, and that value in parentheses followed by "可用". I leave the explicit `(Long)` cast alone too. Removing it could let overload resolution pick a different getFileSize if one taking a primitive exists, and that is not a change I can justify here.

For tests, a fake DeviceInfosCallBack input should pin down the key cases. A null list should give an empty data. An empty list should give an empty data. A device with a null partition list and a device with an empty one should both be skipped without error. Mixed devices should keep their order and copy each device's type onto its partitions. Calling the fill twice with the same input must not duplicate rows. For the binder, type 1 should map to the USB icon and external label. Types 0 and 2 should both map to the disk icon and internal label, which confirms that "every other value" still means anything but 1.

@@ -29,6 +29,12 @@
  * 选择分区
  */
 public class PartitionListDialog extends GeekDialog {
+
+    /**
+     * Device type reported for external USB storage. Every other value is treated as an
+     * internal disk.
+     */
+    private static final int DEVICE_TYPE_USB = 1;
 
     private MyAdapter mAdapter;
     /**
@@ -66,29 +72,38 @@
 
             @Override
             public void getDeviceInfos(List<DeviceInfos> deviceInfoList) {
-                // 重新显示时不重复添加分区
-                data.clear();
-                // A null or empty device list leaves data empty after the clear, so no rows are
-                // shown.
-                if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
-                    for (DeviceInfos infos : deviceInfoList) {
-                        List<Partition> partitionList = infos.getPartitionList();
-                        if (partitionList != null && !partitionList.isEmpty()) {
-                            for (Partition partition : partitionList) {
-                                // The device type is copied onto each partition because convert
-                                // picks the icon and label from the partition alone.
-                                partition.setDeviceType(infos.getDeviceType());
-                                data.add(partition);
-                            }
-                        }
-                    }
-                }
+                fillPartitions(deviceInfoList);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the contents of data in place with every partition of every device, in device
+     * order. A null or empty device list leaves data empty after the clear, so no rows are shown;
+     * a device without partitions contributes no rows.
+     */
+    private void fillPartitions(List<DeviceInfos> deviceInfoList) {
+        // 重新显示时不重复添加分区
+        data.clear();
+        if (deviceInfoList == null) {
+            return;
+        }
+        for (DeviceInfos infos : deviceInfoList) {
+            List<Partition> partitionList = infos.getPartitionList();
+            if (partitionList == null) {
+                continue;
+            }
+            for (Partition partition : partitionList) {
+                // The device type is copied onto each partition because convert picks the icon
+                // and label from the partition alone.
+                partition.setDeviceType(infos.getDeviceType());
+                data.add(partition);
+            }
+        }
     }
 
     @Override
@@ -110,11 +125,9 @@
 
     private class ItemClickListener implements View.OnClickListener {
 
-        ViewHolder holder;
-        Partition item;
+        private final Partition item;
 
-        private ItemClickListener(ViewHolder holder, Partition item) {
-            this.holder = holder;
+        private ItemClickListener(Partition item) {
             this.item = item;
         }
 
@@ -137,17 +150,22 @@
 
         @Override
         public void convert(ViewHolder holder, Partition item) {
+            // USB devices get the USB icon and the external storage label; every other device
+            // gets the disk icon and the internal disk label.
+            boolean usb = isUsb(item);
             ImageView icon = (ImageView) holder.getView(R.id.icon);
-            // Device type 1 gets the USB icon and the external storage label. Every other value
-            // gets the disk icon and the internal disk label.
-            icon.setImageResource(item.getDeviceType() == 1 ? R.mipmap.ic_partition_usb : R.mipmap.ic_partition_disk);
-            holder.setText(R.id.typeTv,item.getDeviceType() == 1 ? "外接存储" : "内置硬盘");
+            icon.setImageResource(usb ? R.mipmap.ic_partition_usb : R.mipmap.ic_partition_disk);
+            holder.setText(R.id.typeTv, usb ? "外接存储" : "内置硬盘");
             // The row text is the display name followed by the formatted free space in
             // parentheses.
             holder.setText(R.id.contentTv, item.getPartitionDisplayName() + "  (" + getDiskSpace(item.getRemainingSpace()) + "  可用)");
-            holder.getView(R.id.layout_main).setOnClickListener(new ItemClickListener(holder, item));
+            holder.getView(R.id.layout_main).setOnClickListener(new ItemClickListener(item));
         }
 
+    }
+
+    private static boolean isUsb(Partition partition) {
+        return partition.getDeviceType() == DEVICE_TYPE_USB;
     }
 
     /**
